The gift list row in My Gifts gives no diagnostics when the server data is bad. If the remaining or total count is not a plain integer, the row crashes with a bare NumberFormatException. That exception does not say which game or which raw values caused it. Counts that parse but make no sense, such as negative values or more remaining than the total, pass through silently. Copy taps with no receiver or an empty code also vanish without a trace. These cases should leave clear log entries, while the visible behaviour of the row stays as it is today.

The row binder does three things that can go quietly wrong. It loads the icon only when a URL is present. It turns the remaining and total counts into a text line and a progress bar. It forwards the package code to a listener when the copy button is tapped. Empty count strings already fall back to "0", so an empty field is handled. A field that is present but not an integer is not handled. Text such as "N/A" or "10 " goes straight into Integer.parseInt inside the setMax and setProgress calls. The NumberFormatException that follows names only the bad string. It says nothing about which row or which game produced it.

I want the crash, when it happens, to carry enough context to trace it back to the server response. That means the list position, the game name and both raw strings exactly as they were after the "0" fallback. I will pull the parsing out of the setter calls into a small try block that logs at error level and then rethrows the same exception. Swallowing the exception and defaulting to zero is the other obvious option, since the code already defaults empty values. But that would change what users see: a malformed entry would quietly show a different number. That is a behaviour decision, not a logging one, so I keep the exception.

To keep the failure identical, I parse total before curr, which is the order the current lines parse them in. When both strings are malformed, the rethrown exception therefore carries the same message as today. The only difference is that setMax is no longer called in the case where total parses and curr does not. Since the row is about to crash anyway, that has no visible effect.

The second gap is counts that parse but are inconsistent. With curr "12" and total "10", the text reads 12/10 while the bar is set to max 10 and progress 12. The platform probably clamps that progress to the maximum, so the bar shows full while the text disagrees. Negative numbers are similar, because the bar probably clamps them to zero. Neither case is an error worth crashing over, but it points to bad data. I log a warning with the position, game name and the two parsed values whenever either value is negative or curr exceeds total. The bar still receives exactly the values it received before, now taken from the already-parsed ints.

For the icon, the else branch hides the image when the URL is empty. A debug line there with the position and game name helps explain a row without an icon. It stays at debug level because a missing icon is a normal state.

The copy handler currently checks for a null listener and otherwise does nothing. The adapter's own field comment says a null listener makes the button do nothing. In practice the fragment passes itself, so null should never happen, and that is exactly why it deserves a warning if it ever does. I restructure the check into an early return that logs first, so the outcome is still that nothing is copied. I also warn when the tapped row has an empty package code, because the copy would then hand an empty string to the listener. The call itself still goes through with that same value, so the listener's behaviour is unchanged. I update the field comment so it mentions the warning.

I deliberately never log the package code itself. It is an exchange code the user redeems, and it has no business sitting in logcat. The game name and position identify the row well enough. All messages use a single TAG constant named after the class. android.util.Log is the only new import, and it is part of the platform.

Three worked examples. With curr "3" and total "10", both today and afterwards the text shows 3/10, the bar gets max 10 and progress 3, and nothing is logged. With curr "12" and total "10", the displayed text and bar values are the same before and after. Afterwards, a warning also records that 12 exceeds 10 for that game and position. With total "N/A", today the row throws NumberFormatException for "N/A". Afterwards, an error line first names the position, the game and both raw strings, and then the same exception propagates.

A test should check that the parse failure still throws NumberFormatException with the total's message when both strings are malformed. It should check that a well-formed row produces no warnings. It should also check that the listener still receives the item's code, including an empty one, when the button is tapped. Finally, with a null listener, the tap should log and not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,9 +30,11 @@
  */
 public class MyGiftsAdapter extends BaseQuickAdapter<MyGiftsListBean.DataEntity.MyGiftsListEntity, BaseViewHolder> {
 
+    private static final String TAG = "MyGiftsAdapter";
+
     /**
-     * Receives copy requests from every row; it may be null, in which case the copy button does
-     * nothing.
+     * Receives copy requests from every row; it may be null, in which case the copy button copies
+     * nothing and only logs a warning.
      */
     private getGiftsOnClickListener listener;
 
@@ -52,6 +55,8 @@
             gameIcon.setVisibility(View.VISIBLE);
             GlideImageLoadUtils.showImageViewAsBitmap(mContext, 0, item.getGame_icon(), gameIcon);
         } else {
+            Log.d(TAG, "convert: no game icon at position " + helper.getLayoutPosition()
+                    + ", game " + item.getGame_name());
             gameIcon.setVisibility(View.GONE);
         }
 
@@ -74,10 +79,29 @@
             total = item.getPackage_total();
         }
         helper.setText(R.id.tv_progress, Html.fromHtml("剩余：<font color='#FFBDC7'>" + curr + "/" + total + "</font>"));
+        // Total is parsed first, as before, so a bad total is still the one reported when both
+        // values are malformed. The exception is logged with the row's context and rethrown.
+        int totalCount;
+        int currCount;
+        try {
+            totalCount = Integer.parseInt(total);
+            currCount = Integer.parseInt(curr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: unparsable gift counts at position " + helper.getLayoutPosition()
+                    + ", game " + item.getGame_name()
+                    + ", curr=\"" + curr + "\", total=\"" + total + "\"", e);
+            throw e;
+        }
+        if (currCount < 0 || totalCount < 0 || currCount > totalCount) {
+            Log.w(TAG, "convert: inconsistent gift counts at position " + helper.getLayoutPosition()
+                    + ", game " + item.getGame_name()
+                    + ", curr=" + currCount + ", total=" + totalCount
+                    + "; the progress bar may not match the text");
+        }
         // Max is set before progress so the progress value is applied against the new maximum.
-        progressBar.setMax(Integer.parseInt(total));
+        progressBar.setMax(totalCount);
 
-        progressBar.setProgress(Integer.parseInt(curr));
+        progressBar.setProgress(currCount);
 
         if (!TextUtils.isEmpty(item.getPackage_content())) {
             helper.setText(R.id.tv_content, item.getPackage_content());
@@ -96,9 +120,14 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.copyCode(item.getPackage_code());
+                if (listener == null) {
+                    Log.w(TAG, "copy clicked but no listener is set, game " + item.getGame_name());
+                    return;
                 }
+                if (TextUtils.isEmpty(item.getPackage_code())) {
+                    Log.w(TAG, "copy clicked with an empty package code, game " + item.getGame_name());
+                }
+                listener.copyCode(item.getPackage_code());
             }
         });
     }
